Fix the SSO login screen so that a captured code starts only one sign-in. Today every page load after the landing page signs in again with the same code, and onDestroy can cancel only the latest attempt. A sign-in that ends without a result leaves the user stranded on the landing page.

Only one sign-in should be under way at a time. If one ends with nothing for the host activity, the login page should come back clean, up to a small limit so that it cannot loop. A recreated view should start over. Error and success results must reach the host activity as they do now.

The trouble starts with where the captured values live. clientId and code are locals of onViewCreated that the WebViewClient closes over, and the comment above them says that they keep their values across page loads. The check in onPageStarted is only code.length > 0. Once a code has been captured, that condition stays true for every later page start, whatever page it is.

Take the example from the comment, a landing URL ending in "/landing.html?clientId=abc&code=sso=xyz". The first page start sets clientId to "abc" and code to "xyz" and calls signInSso with them. Suppose the landing page then moves on to another page whose URL has no landing part. Nothing is parsed this time, but code is still "xyz", so signInSso runs a second time with the same arguments. A third page start gives a third call.

Each of those calls overwrites loginTask. The earlier Deferred objects keep running, but nothing refers to them any more, so onDestroy cancels only the last one. Each completion handler also delivers its own result, so the host can receive an authentication object from one attempt and an error from another. If the server accepts a code only once, which is probable for an SSO code, the repeated attempts are the ones that produce the error.

The second gap is what happens when a sign-in produces nothing. The completion handler turns a failed task into null, and the ?.let then skips everything. A result with neither an error nor an authentication object is only logged. When signInSso throws, the catch block clears cache and history, logs, and leaves the page as it is. In all three cases the user is left looking at the landing page with no way forward except the back button.

For the first problem I make code a local of onPageStarted. A code then belongs to the page load that brought it, and a later page without one has an empty string and does nothing. clientId stays outside and keeps its value, so a landing page that carries only a code still goes out with the last known clientId, as it does now. The one combination that loses out is a code on one landing page followed by a clientId alone on another, because the code is no longer held for the second page. The file header describes a landing URL that carries both, so I accept that.

That alone does not cover a landing page that is loaded twice, because the second load brings the code again. So I also need to know whether a sign-in is under way. A separate boolean would work, but loginTask can already say it if it is cleared at the right moments. I give it a stricter meaning: it is non-null while a sign-in is running or after one has succeeded, and null when a new one may start. The condition in onPageStarted becomes code.length > 0 && loginTask == null.

I considered testing loginTask?.isActive instead. The task can complete off the main thread, and its result is then posted to Dispatchers.Main. Between those two moments isActive is already false, although the result has not been handled, so a page start in that gap would begin a duplicate. Clearing loginTask only on the main thread, when the outcome is handled, closes that gap.

The same field also tells me whether a completion still matters. The handler now always posts to the main thread and compares its own task with loginTask before acting. onDestroy cancels the task and sets loginTask to null, so the completion of the cancelled task finds no match and is ignored. This is better than testing the cause for a CancellationException, because a timeout inside the sign-in is also reported with that type, and a timeout should count as a failure.

With the stale tasks filtered out, a null verificationResult really means that the current sign-in failed. That case, the result with neither field set, a null task from signInSso and an exception from signInSso all go to one function, onSignInFailed. It clears loginTask, writes the error log and opens the login page again. The two existing log texts for these cases keep their wording. In the example above, if the task for "xyz" fails, today nothing further happens, whereas with the new lines the "URL" argument is loaded again and the next code can start a fresh sign-in.

Reopening the login page has to wipe cache, history and cookies as the first load does. Otherwise the provider could reuse its session and send the user straight back to the landing page. I therefore move the clearing and the loadUrl call into openLoginPage and use it for both the first load and the reloads. The clearing now happens after the WebViewClient is installed, which does no harm because it starts no page load by itself.

Some providers may still sign a user in without any input, even with the cookies gone. With a sign-in that always fails, an unlimited reload would then go round forever. I cap the reloads at 3 per view. The first three failures bring the login page back, and a fourth leaves the page where it is, which is what every failure does today. The view can also be gone by the time a task fails, so the reload is skipped when view is null.

A result that carries an error is different, because the host activity is told about it through onSSOVerificationError and probably decides what to show. I do not reload the page there. I only clear loginTask first, so that a new code can start another attempt. On success loginTask stays set, so a landing page that starts once more while the host is moving on does not sign in again. The order of the checks stays the same, with the error before the authentication object.

The fragment can also get a new view while it stays alive, for instance when it returns from the back stack. onViewCreated loads the login page from scratch in that case, so a leftover loginTask would block every later code. I cancel and clear it there and set the reload count back to 0. This means that a sign-in still running from the previous view is dropped, which fits a screen that asks the user to log in again. SignInActivity creates the fragment with the plain constructor, and that stays valid.

Tests should pin down the number of signInSso calls. A landing page with a code followed by an unrelated page must give one call, and the same landing page started twice during a pending sign-in must also give one. A failed Deferred should load the login page again and let the next code through, while a fourth failure in the same view should not reload. An error result should reach onSSOVerificationError once without a reload. Finally, destroying the fragment during a sign-in must lead to no host callback and no page load.

@@ -3,8 +3,9 @@
  * clientId and a code. Once a code is captured, it starts an SSO sign-in for the user name passed
  * in the arguments. The result is handed back to the host activity on the main thread: an error
  * goes to SignInActivity's SSO error handler, and an authentication object goes to
- * OnUserAuthenticated. WebView cache, history and cookies are wiped before the "URL" argument is
- * loaded. The pending sign-in is kept in loginTask so that onDestroy can cancel it.
+ * OnUserAuthenticated. Only one sign-in runs at a time, and one that ends without a result brings
+ * the login page back. WebView cache, history and cookies are wiped before each load of the "URL"
+ * argument. The pending sign-in is kept in loginTask so that onDestroy can cancel it.
  */
 package com.soldenix.clickmobile.marsupials.UI.Fragments.login
 
@@ -35,13 +36,17 @@
     lateinit var ssoLoginScreen : WebView
     var userName : String = ""
     /**
-     * Set each time a sign-in starts and cancelled in onDestroy; null until a code has been
-     * captured.
+     * The sign-in under way, or the one that succeeded; null when a new one may start. Read and
+     * written on the main thread only, and cancelled in onDestroy.
      */
     var loginTask : Deferred<Any>? = null
+    // Number of times the current view loaded the login page again after a failed sign-in.
+    private var loginPageReloads : Int = 0
 
     companion object {
         const val TAG : String = "FragmentUserIsSso"
+        // Keeps a provider that signs in without user input from causing an endless reload loop.
+        private const val MAX_LOGIN_PAGE_RELOADS : Int = 3
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -60,12 +65,10 @@
 
         back = view.findViewById(R.id.back)
         ssoLoginScreen = view.findViewById(R.id.ssoLoginScreen)
-        // Clears cache, history and cookies before loading, so the provider does not reuse a
-        // session from an earlier login.
-        ssoLoginScreen.clearCache(true);
-        ssoLoginScreen.clearHistory();
-        CookieManager.getInstance().removeAllCookies(null)
-        CookieManager.getInstance().flush()
+        // A recreated view starts over, so a sign-in left from the previous view is dropped.
+        loginTask?.cancel()
+        loginTask = null
+        loginPageReloads = 0
 
         // Reads the "userName" argument, defaulting to an empty string when the key is missing.
         userName = arguments?.getString("userName", "")!!
@@ -76,13 +79,13 @@
         val webSettings = ssoLoginScreen.getSettings()
         webSettings.setJavaScriptEnabled(true)
 
-        // Both values are captured by the WebViewClient below and keep their values across page
-        // loads.
+        // Captured by the WebViewClient below and kept across page loads.
         var clientId : String = ""
-        var code : String = ""
         ssoLoginScreen.setWebViewClient(object : WebViewClient() {
 
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                // Belongs to this page load only, so a later page start does not send it again.
+                var code : String = ""
                 // Get code from url
                 if(url?.contains("/landing.html") == true){
                     // For example, "…/landing.html?clientId=abc&code=sso=xyz" splits into
@@ -101,24 +104,32 @@
                     }
                 }
 
-                // Runs only once a code has been captured, on this page load or an earlier one.
-                if(code.length > 0){
+                // Runs only when this page load brought a code and no other sign-in is under way.
+                if(code.length > 0 && loginTask == null){
                     try {
                         // Authenticate in marsupials with clientId & code
                         val task = Authentication.getInstance().signInSso(userName, clientId, code)
                         loginTask = task
+                        if(task == null){
+                            onSignInFailed("sign in as sso failed: no task was started")
+                        }
                         // A null cause means normal completion, so getCompleted is safe to call. A
-                        // cancelled or failed task yields null, and nothing is dispatched. The
-                        // handler may run off the main thread, which is why the UI work is
-                        // launched on Dispatchers.Main.
+                        // cancelled or failed task yields null. The handler may run off the main
+                        // thread, which is why the outcome is handled on Dispatchers.Main.
                         task?.invokeOnCompletion { cause ->
-                            ((if (cause == null) task?.getCompleted() else null) as SsoLoginProvider.VerifySsoResult?)?.let { verificationResult ->
-                                GlobalScope.launch(Dispatchers.Main) {
+                            val verificationResult = (if (cause == null) task?.getCompleted() else null) as SsoLoginProvider.VerifySsoResult?
+                            GlobalScope.launch(Dispatchers.Main) {
+                                // A task that is no longer in loginTask was dropped by onDestroy or
+                                // by a new view, so its outcome is ignored.
+                                if(task === loginTask){
                                     when {
+                                        verificationResult == null -> onSignInFailed("sign in as sso failed: $cause")
                                         // Error is checked first, so a result that carries both an
                                         // error and an authentication object is treated as a
                                         // failure.
                                         verificationResult.error != null -> {
+                                            // Lets another code start a new sign-in.
+                                            loginTask = null
                                             (activity as? SignInActivity)?.onSSOVerificationError(verificationResult.errorType!!)
                                             LogManager.getLogManager().WriteLog(
                                                 TAG,
@@ -130,31 +141,52 @@
                                         verificationResult.authenticationObj != null -> {
                                             (activity as? OnUserAuthenticated)?.onUserAuthenticated(verificationResult.authenticationObj)
                                         }
-                                        else -> LogManager.getLogManager().WriteLog(
-                                            TAG,
-                                            LogManager.LogLevel.error,
-                                            "Error is null and authentication object is null too !!!"
-                                        )
+                                        else -> onSignInFailed("Error is null and authentication object is null too !!!")
                                     }
                                 }
                             }
                         }
                     } catch (ex : Exception){
                         // Reached only when starting the sign-in throws, not when the Deferred
-                        // fails. The page is left as is, and another page start with a code tries
-                        // again.
-                        ssoLoginScreen.clearCache(true);
-                        ssoLoginScreen.clearHistory();
-                        LogManager.getLogManager().WriteLog(
-                            TAG,
-                            LogManager.LogLevel.error,
-                            "sign in as sso failed: $ex"
-                        )
+                        // fails; the completion handler above deals with that case.
+                        onSignInFailed("sign in as sso failed: $ex")
                     }
                 }
             }
         })
         // Loaded after the client is installed, so the first page start is observed too.
+        openLoginPage()
+    }
+
+    /**
+     * Ends a sign-in that gave the host activity nothing to act on: logs the message and brings
+     * the login page back, so that the user can try again. Must be called on the main thread.
+     */
+    private fun onSignInFailed(message : String) {
+        // Lets another code start a new sign-in.
+        loginTask = null
+        LogManager.getLogManager().WriteLog(
+            TAG,
+            LogManager.LogLevel.error,
+            message
+        )
+        // Without a view there is no page to load, and past the limit the page is left as is.
+        if(view != null && loginPageReloads < MAX_LOGIN_PAGE_RELOADS){
+            loginPageReloads++
+            openLoginPage()
+        }
+    }
+
+    /**
+     * Loads the "URL" argument, both for a new view and after a failed sign-in.
+     */
+    private fun openLoginPage() {
+        // Clears cache, history and cookies before loading, so the provider does not reuse a
+        // session from an earlier login.
+        ssoLoginScreen.clearCache(true);
+        ssoLoginScreen.clearHistory();
+        CookieManager.getInstance().removeAllCookies(null)
+        CookieManager.getInstance().flush()
         ssoLoginScreen.loadUrl(arguments?.getString("URL"))
     }
 
@@ -170,9 +202,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // A cancelled task completes with a non-null cause, so the completion handler above posts
-        // nothing.
+        // A cancelled task still completes, but with loginTask cleared the completion handler
+        // above ignores it.
         loginTask?.cancel()
+        loginTask = null
     }
 
     override fun allowBackPressed(): Boolean {
